The paging in the colour-record screen is written out four times for each of the two tabs, once per page button, so the two tabs can drift apart. They already behave inconsistently. When the "first page" button is pressed and page 1 is not cached with records, the screen sets the tab's page number to 1 but keeps showing the old page and label. The next press of "next page" then jumps to page 2 from a page the user never saw.

Paging should run through one path for whichever tab is active. "First page" should fetch page 1 when it is not cached, as the other page buttons already do. Button limits, toasts, labels and requests should otherwise stay exactly as they are.

Today onClick branches first on the button id and then on tabIndex. Each of the eight resulting blocks repeats the same steps by hand against either firstRequest or secondRequest: check the bounds, change requestPage, look the page up in totalCollection, and either refill items, set the label and notify the adapter, or, in all but the two first_page blocks, fall back to requestPage(). showCachedPage and requestPage both repeat the same choice of bean from tabIndex. The only real difference between the two tab blocks is the field name, and that is exactly the kind of duplication where a fix lands in one copy and not the other.

One such divergence is already there. The left, right and last-page cases all end with an else that calls requestPage() when the looked-up list is null or empty. The first_page case, in both tabs, has no else. It sets requestPage to 1 and then does nothing if page 1 has no cached records. Take tab 0 with totalPage 5, requestPage 3, and page 1 absent from totalCollection or stored as an empty list. Pressing first page leaves items holding page 3's records and pageText reading "第3页/共5页", while firstRequest.requestPage is now 1. A later press of right_arrow passes the check 1<5, moves to page 2 and loads it. A press of left_arrow is refused with the "已经是第一页" toast even though the grid still shows page 3. The bean and the screen disagree, and nothing corrects it until right_arrow or last_page shows another page or a tab switch runs showCachedPage.

I want one place that knows how to move a bean to a page and show it. A small private method takes the bean and the target page. It sets requestPage, reads totalCollection, and either replaces items, sets the label and notifies the adapter, or calls requestPage(). Its cache test is records!=null&&records.size()>0, exactly the test the four old button blocks used. The four cases in onClick then keep only what genuinely differs between buttons: the bounds check, the target page, and which toast to show when the check fails. The bounds stay exactly as they are: requestPage>1&&requestPage<=totalPage for previous, requestPage<totalPage for next, and totalPage>0 for first and last. The toast texts stay as they are too. Routing first_page through the same method is what gives it the missing fallback fetch.

For choosing the bean I add a second private method that returns firstRequest for tabIndex 0, secondRequest for 1, and null for anything else. The null matters because the field comment on tabIndex promises particular behaviour for other values. showCachedPage and requestPage leave currentRequest untouched, and onClick does nothing. With the helper, onClick returns right after the lookup when it gets null, which matches the old code, where no branch matched. requestPage assigns currentRequest only when the helper returns a bean. showCachedPage likewise skips both the reassignment and items.clear() for a null bean, just as the old if/else-if chain skipped both. It then goes on to the items.size()>0 test as before.

I also pull the label into a helper that builds "第"+requestPage+"页/共"+totalPage+"页" from a bean. showCachedPage and the new paging method both use it, so the label format lives in one place. The string is unchanged character for character, and only its call sites move.

I considered a different design that would drop the two beans in favour of an array indexed by tabIndex. That would force an index check wherever the array is read. It would also make firstRequest and secondRequest disappear, and those fields may well be read by the small listener classes in the same package. The ColorDataCallback reply handler in particular probably writes into the active bean's totalCollection and totalPage. So I keep both fields and the currentRequest field exactly as they are, and only centralise the lookup.

Another option was to keep the per-tab branches and just add the missing else to first_page. That fixes the symptom but leaves eight nearly identical blocks, which is how the gap appeared in the first place. The duplication is the real weakness, so the rewrite is worth it.

There is one subtlety. The paging method calls requestPage(), and requestPage picks its bean from tabIndex again rather than from the argument. That is correct only if the bean passed in is the active tab's bean. In onClick it always is, because onClick obtains it from the same helper. I note this constraint in the method's comment instead of changing requestPage's signature. Changing the signature would alter how the bean is chosen for the call in onCreate and the one in showCachedPage, which the task does not ask for.

The first_page fallback does carry a visible cost. Pressing first page with page 1 missing now sends a GET for requestPage "1" with the same buyType, pagesize "9", requestType "0", periodOfCheck and lotteryTypeArray as any other page fetch. The request map itself does not change, so the server sees nothing new, only a request that previously was never sent. loadingView handling in the button path stays as it was. The old button blocks never touched it, and the new method does not either. showCachedPage still hides it when a non-empty page is shown.

Walking the earlier example through the new code: tab 0, totalPage 5, requestPage 3, page 1 not cached with records. Pressing first page passes totalPage>0 and sets requestPage to 1. The lookup finds no records, so requestPage() sends a GET for requestPage "1" on lotteryTypeArray "11". The reply then probably stores page 1 and refreshes the grid and label through the callback, so bean and screen agree again. With page 1 cached as nine records, the result is the same as today: items gets those nine, the label reads "第1页/共5页", and the adapter is notified.

A second example covers the common path. On tab 1 with requestPage 2, totalPage 4 and page 3 cached, right_arrow passes 2<4, moves to 3, copies the cached records and sets "第3页/共4页". That is identical to the old tab-1 block. With totalPage still 0, right_arrow shows "已经是最后一页" and left_arrow shows "已经是第一页", also as before.

Comments have to follow the code. The class comment that says all paging logic branches on tabIndex becomes a description of picking the active bean from tabIndex and sending every button through one path. The first_page comment, which said page 1 is shown only when already cached, now has to say that it is fetched otherwise. The onClick header comment gains a sentence about ignoring other tabIndex values. The top-of-file description already says the page buttons either copy from the cache or call requestPage, and that now holds for all four buttons.

Tests should pin down several things. For each tab and each button, requestPage after the press and the resulting label must match the old behaviour in the cached case. first_page must trigger exactly one request when page 1 is missing or empty and none when it holds records. A tabIndex of 2 must leave items, currentRequest and requestPage unchanged on every button. Finally, showCachedPage must still clear items when switching tabs and fall back to a fetch when the target page is missing.

@@ -42,8 +42,9 @@
 import java.util.Map;
 
 /**
- * Click listener for the four page buttons and item-focus listener for RecordAdapter; all paging
- * logic branches on tabIndex, with 0 for firstRequest and 1 for secondRequest.
+ * Click listener for the four page buttons and item-focus listener for RecordAdapter; the active
+ * tab's bean is picked from tabIndex, with 0 for firstRequest and 1 for secondRequest, and every
+ * page button goes through one shared path that shows a cached page or fetches it.
  */
 public class MyColorActivity extends BaseActivity implements View.OnClickListener,OnItemFocusChangeListener{
     private RelativeLayout rootLayout;
@@ -94,6 +95,45 @@
     View.OnFocusChangeListener titlesFocusListener=new ColorTitlesFocusListener(this);
 
     /**
+     * Returns the bean of the tab chosen by tabIndex, firstRequest for 0 and secondRequest for 1,
+     * or null for any other value so callers can leave currentRequest and items alone.
+     */
+    private MyColorRequestBean activeRequest(){
+        if(tabIndex==0){
+            return firstRequest;
+        }else if(tabIndex==1){
+            return secondRequest;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the label for page N of M pages from the given bean.
+     */
+    private String pageLabel(MyColorRequestBean request){
+        return "第"+request.requestPage+"页/共"+request.totalPage+"页";
+    }
+
+    /**
+     * Moves request to page and shows it from totalCollection when that page holds records;
+     * otherwise requestPage fetches it. request must be the active tab's bean, because requestPage
+     * picks its bean from tabIndex. Example: page 3 cached with 9 records replaces items with
+     * them and sets the label; page 3 missing or empty leaves items untouched and sends the GET.
+     */
+    private void showPage(MyColorRequestBean request,int page){
+        request.requestPage=page;
+        ArrayList<MyColorItemBean.RecordArrayBean> records=request.totalCollection.get(page);
+        if(records!=null&&records.size()>0){
+            items.clear();
+            items.addAll(records);
+            pageText.setText(pageLabel(request));
+            adapter.notifyDataSetChanged();
+        }else{
+            requestPage();
+        }
+    }
+
+    /**
      * Moves the grid focus cursor onto whichever view inside gridView holds focus.
      */
     private void updateFocusCursor(){
@@ -108,24 +148,20 @@
      * of totalPage; if page 2 was never stored, items stays empty and requestPage fetches it.
      */
     final void showCachedPage(){
-        if(tabIndex==0){
-            currentRequest=firstRequest;
+        MyColorRequestBean bean=activeRequest();
+        if(bean!=null){
+            currentRequest=bean;
             items.clear();
-            if(firstRequest.totalCollection.get(firstRequest.requestPage)!=null){
-                items.addAll(firstRequest.totalCollection.get(firstRequest.requestPage));
-            }
-        }else if(tabIndex==1){
-            currentRequest=secondRequest;
-            items.clear();
-            if(secondRequest.totalCollection.get(secondRequest.requestPage)!=null){
-                items.addAll(secondRequest.totalCollection.get(secondRequest.requestPage));
+            ArrayList<MyColorItemBean.RecordArrayBean> cached=bean.totalCollection.get(bean.requestPage);
+            if(cached!=null){
+                items.addAll(cached);
             }
         }
         // Only a non-empty page updates the label and hides the loading view; an empty page,
         // cached or not, falls through to a network request.
         if(items.size()>0){
             // The label reads page N of M pages, taken from the active bean.
-            pageText.setText("第"+currentRequest.requestPage+"页/共"+currentRequest.totalPage+"页");
+            pageText.setText(pageLabel(currentRequest));
             adapter.notifyDataSetChanged();
             if(loadingView.getVisibility()==View.VISIBLE){
                 loadingView.setVisibility(View.INVISIBLE);
@@ -142,10 +178,9 @@
      * before calling.
      */
     private void requestPage(){
-        if(tabIndex==0){
-            currentRequest=firstRequest;
-        }else if(tabIndex==1){
-            currentRequest=secondRequest;
+        MyColorRequestBean bean=activeRequest();
+        if(bean!=null){
+            currentRequest=bean;
         }
         // Reads the logged-in user stored under "islogin"; its userKey and userId go into the
         // query.
@@ -218,135 +253,43 @@
     @Override
     public void onClick(View view) {
         // Each case works on the bean of the active tab and changes its page number before the
-        // cache lookup, so a fallback requestPage fetches the new page.
+        // cache lookup, so a fallback requestPage fetches the new page. A tabIndex other than 0
+        // or 1 selects no bean and the click is ignored.
+        MyColorRequestBean bean=activeRequest();
+        if(bean==null){
+            return;
+        }
         switch (view.getId()){
             case R.id.left_arrow:
-                if(tabIndex==0){
-                    // Going back needs a page above 1 that is within totalPage; page 1, or any
-                    // page while totalPage is 0, shows the "already the first page" toast.
-                    if(firstRequest.requestPage>1&&firstRequest.requestPage<=firstRequest.totalPage){
-                        firstRequest.requestPage--;
-                        ArrayList<MyColorItemBean.RecordArrayBean> request = firstRequest.totalCollection.get(firstRequest.requestPage);
-                        if(request!=null&&request.size()>0){
-                            items.clear();
-                            items.addAll(request);
-                            pageText.setText("第"+firstRequest.requestPage+"页/共"+firstRequest.totalPage+"页");
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            requestPage();
-                        }
-                    }else{
-                        Toast.makeText(MyColorActivity.this,"已经是第一页",Toast.LENGTH_SHORT).show();
-                    }
-                }else if(tabIndex==1){
-                    if(secondRequest.requestPage>1&&secondRequest.requestPage<=secondRequest.totalPage){
-                        secondRequest.requestPage--;
-                        ArrayList<MyColorItemBean.RecordArrayBean> request = secondRequest.totalCollection.get(secondRequest.requestPage);
-                        if(request!=null&&request.size()>0){
-                            items.clear();
-                            items.addAll(request);
-                            pageText.setText("第"+secondRequest.requestPage+"页/共"+secondRequest.totalPage+"页");
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            requestPage();
-                        }
-                    }else{
-                        Toast.makeText(MyColorActivity.this,"已经是第一页",Toast.LENGTH_SHORT).show();
-                    }
+                // Going back needs a page above 1 that is within totalPage; page 1, or any
+                // page while totalPage is 0, shows the "already the first page" toast.
+                if(bean.requestPage>1&&bean.requestPage<=bean.totalPage){
+                    showPage(bean,bean.requestPage-1);
+                }else{
+                    Toast.makeText(MyColorActivity.this,"已经是第一页",Toast.LENGTH_SHORT).show();
                 }
-
                 break;
             case R.id.right_arrow:
-                if(tabIndex==0){
-                    // Going forward needs requestPage below totalPage, so while totalPage is still
-                    // 0 from onCreate every press shows the "already the last page" toast.
-                    if(firstRequest.requestPage<firstRequest.totalPage){
-                        firstRequest.requestPage++;
-                        ArrayList<MyColorItemBean.RecordArrayBean> request = firstRequest.totalCollection.get(firstRequest.requestPage);
-                        if(request!=null&&request.size()>0){
-                            items.clear();
-                            items.addAll(request);
-                            pageText.setText("第"+firstRequest.requestPage+"页/共"+firstRequest.totalPage+"页");
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            requestPage();
-                        }
-                    }else{
-                        Toast.makeText(MyColorActivity.this,"已经是最后一页",Toast.LENGTH_SHORT).show();
-                    }
-                }else if(tabIndex==1){
-                    if(secondRequest.requestPage<secondRequest.totalPage){
-                        secondRequest.requestPage++;
-                        ArrayList<MyColorItemBean.RecordArrayBean> request = secondRequest.totalCollection.get(secondRequest.requestPage);
-                        if(request!=null&&request.size()>0){
-                            items.clear();
-                            items.addAll(request);
-                            pageText.setText("第"+secondRequest.requestPage+"页/共"+secondRequest.totalPage+"页");
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            requestPage();
-                        }
-                    }else{
-                        Toast.makeText(MyColorActivity.this,"已经是最后一页",Toast.LENGTH_SHORT).show();
-                    }
+                // Going forward needs requestPage below totalPage, so while totalPage is still
+                // 0 from onCreate every press shows the "already the last page" toast.
+                if(bean.requestPage<bean.totalPage){
+                    showPage(bean,bean.requestPage+1);
+                }else{
+                    Toast.makeText(MyColorActivity.this,"已经是最后一页",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.first_page:
-                if(tabIndex==0){
-                    // totalPage 0 means no page count is known yet, so the jump is skipped; page 1
-                    // is shown here only when it is already cached.
-                    if(firstRequest.totalPage>0){
-                        firstRequest.requestPage=1;
-                        ArrayList<MyColorItemBean.RecordArrayBean> request = firstRequest.totalCollection.get(firstRequest.requestPage);
-                        if(request!=null&&request.size()>0){
-                            items.clear();
-                            items.addAll(request);
-                            pageText.setText("第"+firstRequest.requestPage+"页/共"+firstRequest.totalPage+"页");
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }else if(tabIndex==1){
-                    if(secondRequest.totalPage>0){
-                        secondRequest.requestPage=1;
-                        ArrayList<MyColorItemBean.RecordArrayBean> request = secondRequest.totalCollection.get(secondRequest.requestPage);
-                        if(request!=null&&request.size()>0){
-                            items.clear();
-                            items.addAll(request);
-                            pageText.setText("第"+secondRequest.requestPage+"页/共"+secondRequest.totalPage+"页");
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                // totalPage 0 means no page count is known yet, so the jump is skipped; once it
+                // is known, page 1 is shown from the cache or fetched like any other page.
+                if(bean.totalPage>0){
+                    showPage(bean,1);
                 }
                 break;
             case R.id.last_page:
-                if(tabIndex==0){
-                    if(firstRequest.totalPage>0){
-                        // Jumps to totalPage, e.g. page 5 of 5, and fetches it when that page is
-                        // not yet in totalCollection.
-                        firstRequest.requestPage=firstRequest.totalPage;
-                        ArrayList<MyColorItemBean.RecordArrayBean> request = firstRequest.totalCollection.get(firstRequest.requestPage);
-                        if(request!=null&&request.size()>0){
-                            items.clear();
-                            items.addAll(request);
-                            pageText.setText("第"+firstRequest.requestPage+"页/共"+firstRequest.totalPage+"页");
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            requestPage();
-                        }
-                    }
-                }else if(tabIndex==1){
-                    if(secondRequest.totalPage>0){
-                        secondRequest.requestPage=secondRequest.totalPage;
-                        ArrayList<MyColorItemBean.RecordArrayBean> request = secondRequest.totalCollection.get(secondRequest.requestPage);
-                        if(request!=null&&request.size()>0){
-                            items.clear();
-                            items.addAll(request);
-                            pageText.setText("第"+secondRequest.requestPage+"页/共"+secondRequest.totalPage+"页");
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            requestPage();
-                        }
-                    }
+                // Jumps to totalPage, e.g. page 5 of 5, and fetches it when that page is
+                // not yet in totalCollection.
+                if(bean.totalPage>0){
+                    showPage(bean,bean.totalPage);
                 }
                 break;
         }
